When one of the bridge checks in this test fails, the report is hard to use. Each check compares a whole list of long log lines, so a failure prints two lists side by side and leaves the reader to find the one line that differs. If Braze logs nothing at all, the test stops with an index error instead of a message. Failures should name the tag, give the position of the first differing line and show both texts, and report a wrong line count together with the full log. No check may become looser.

Each test in this class ends the same way. It collects the messages logged under one tag through `sent(tag)` and compares the whole list with `List.of(...)` in a single `assertEquals`. The check itself is good because it pins content, order and count at once. The failure text is the weak part. `assertEquals` on two lists prints their `toString` forms. Every Adjust line carries the suffix `app_token=YOUR_ADJUST_APP_TOKEN environment=production`, and every Braze line after the second ends in `user=player-1`. So a failure is two long bracketed strings, and the reader has to count commas to find the one line that is wrong.

Take the Adjust test. If the `controller.pause()` call stopped producing its line, the five expected lines before it would still match. Today the failure prints both six-versus-five-element lists in full, and the only hint is that one list is shorter. The useful report would say that lines 1 to 5 agree and that the count is wrong, and would show what was actually logged.

The Braze test is the worst case. Its first line is checked only by prefix, through `assertTrue(braze.get(0).startsWith(...))` with no message. When that fails, JUnit reports a bare `AssertionError` with no text, so the configured line that was actually logged never appears. If Braze logged nothing at all, `braze.get(0)` throws `IndexOutOfBoundsException` before any assertion runs, and the test looks broken rather than failed. The rest of the Braze log is compared through `braze.subList(1, braze.size())`. The positions in that comparison are therefore one less than the positions in the log, which makes reading a failure harder still.

I want one private helper beside `sent` that every bridge uses. It takes the tag, the number of leading lines already checked some other way, and the expected lines. It compares line by line, so the first mismatch produces a message of the form "Braze line 9 expected:<...> but was:<...>", with the position counted from 1 over the whole log. After the shared lines agree, it compares the counts, and that message includes the full logged list so the missing or extra line can be seen. Before all of that, it asserts that at least `skipped` lines exist. That way a short log fails with a message and not with an exception from `subList`.

I am not loosening anything. Comparing each shared position and then the sizes is equivalent to comparing the two lists. If every index below the smaller size matches and the sizes are equal, the lists are equal, and any difference in either still fails. The Braze prefix check keeps exactly the same `startsWith` string. It gains a message that shows the logged line, and it is preceded by a non-empty check, which is new strictness. An empty log now fails on "Braze logged nothing" rather than crashing.

I could have written a message string in front of each existing `assertEquals`, such as "Adjust log". That names the tag but still prints the two whole lists, which is the part that hurts. Hamcrest's `contains` matcher gives item-level descriptions, but this test does not use Hamcrest anywhere. Pulling it in only for messages brings in a new style for one concern. A small loop on plain JUnit asserts stays within what the file already imports, which is `assertEquals` and `assertTrue`. It needs no new import.

The `skipped` parameter exists because of Braze. Without it, I would have to keep the `subList(1, ...)` at the call site, and the helper's line numbers would be off by one. With it, the helper fetches `sent(tag)` itself and numbers lines as `skipped + i + 1`. So a mismatch on the shop event reads "Braze line 9", and a reader who counts the expected list from the configured line finds the same position. Adjust, Firebase Analytics and Crashlytics pass 0.

Here is one example with values. Suppose the Braze bridge stopped filtering the boolean and logged `custom_event gacha properties={"box":"spring","count":10,"rate":2.5,"paid":true} user=player-1`. Today the failure prints eleven expected strings against eleven actual strings in two brackets. With the helper, lines 2 to 6 match, and the loop fails at position 7 with "Braze line 7", followed by the two gacha strings alone. Those are short enough to compare by eye, and the `"paid":true` stands out.

A second example is the Firebase test if `logEventLogin` logged nothing. Under the new lines, the first five lines of the FirebaseAnalytics log match. The loop ends, and the count assertion fails with "FirebaseAnalytics line count after 0 skipped, logged [user_id=acc-7, user_property country_type=jp, ...]", expected 6 but was 5. The full list is still there for context, but the headline says the log is one line short. The Crashlytics check goes through the same helper, so its two-line comparison behaves the same way.

Some edge cases decide the order of the checks inside the helper. If the log has more lines than expected, every expected line matches its position, and the count check then fails while showing the extra trailing line in the logged list. If a line is missing in the middle, every later line shifts. The first reported mismatch is the position where the missing line should be, and that is the most useful place to point at. If the log is shorter than `skipped`, the first `assertTrue` fires with the size and the list before `subList` can throw. For Braze, the explicit non-empty check runs before `braze.get(0)`, so the prefix check never indexes an empty list.

Some comments need attention. The Braze comment says that `subList(1, ...)` compares everything after the configuration line. That becomes false, so I am rewording it to say that the configured line is checked by prefix and reported in full when it differs, and that the remaining lines are compared one by one from line 2. The other comments stay true. The Adjust suffix note, the pause note, the remark that Firebase logs rank before stage, and the Crashlytics note all still describe the expected lists, which are unchanged character for character. The `sent` Javadoc still holds, because the helper still builds on it and the expected sequences are still written with `List.of`.

The test methods keep their names and their calls into `AdjustBridge`, `BrazeBridge`, `FirebaseBridge` and `CrashlyticsBridge`. Only the way the results are asserted changes. What should hold afterwards is that each test passes exactly when it passes today, and that each failure names its tag and the first wrong position.

@@ -34,6 +34,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Compares the lines logged under the tag, from position skipped onwards, with the expected
+     * lines. A failure names the tag and the 1-based position of the first line that differs and
+     * shows both texts, and a wrong number of lines is reported with the whole log, instead of
+     * printing two long lists side by side.
+     */
+    private static void assertSent(String tag, int skipped, List<String> expected) {
+        List<String> logged = sent(tag);
+        assertTrue(tag + " logged " + logged.size() + " lines, fewer than the " + skipped
+                + " skipped: " + logged, logged.size() >= skipped);
+        List<String> actual = logged.subList(skipped, logged.size());
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals(tag + " line " + (skipped + i + 1), expected.get(i), actual.get(i));
+        }
+        assertEquals(tag + " line count after " + skipped + " skipped, logged " + logged,
+                expected.size(), actual.size());
+    }
+
     @Test
     public void adjustSendsSessionsAndEventsWithTheirParameters() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -47,12 +66,12 @@
         // Every Adjust line ends with this app token and environment suffix, so the expected lines
         // are built by appending it.
         String app = " app_token=YOUR_ADJUST_APP_TOKEN environment=production";
-        assertEquals(List.of("configured" + app,
+        assertSent("Adjust", 0, List.of("configured" + app,
                 "session resume" + app,
                 "event ev1 callback_params={ucid=u1, mycode=m1}" + app,
                 "event ev2 callback_params={ucid=u1, mycode=m1} revenue=1.99 USD" + app,
                 "event ev3 callback_params={ucid=u1, mycode=m1, lang=ja, mid=mid9}" + app,
-                "session pause" + app), sent("Adjust"));
+                "session pause" + app));
     }
 
     @Test
@@ -83,11 +102,13 @@
         BrazeBridge.setPushNotificationType(1);
         BrazeBridge.setPushNotificationType(0);
 
-        // The first line is the configuration line, which is checked only by prefix; subList(1,
-        // ...) compares everything after it.
+        // The first line is the configuration line, which is checked only by prefix and reported
+        // with its full text if it differs; the lines after it are compared one by one from line 2.
         List<String> braze = sent("Braze");
-        assertTrue(braze.get(0).startsWith("configured api_key=braze-key endpoint=sdk.iad-05.braze.com"));
-        assertEquals(List.of("change_user player-1",
+        assertTrue("Braze logged nothing", !braze.isEmpty());
+        assertTrue("Braze line 1 was: " + braze.get(0),
+                braze.get(0).startsWith("configured api_key=braze-key endpoint=sdk.iad-05.braze.com"));
+        assertSent("Braze", 1, List.of("change_user player-1",
                 "attribute rank=\"gold\" user=player-1",
                 "attribute level=12 user=player-1",
                 "attribute ratio=0.5 user=player-1",
@@ -97,7 +118,7 @@
                 "custom_event shop properties={\"count\":3} user=player-1",
                 "purchase gem_500 price=610.0 JPY quantity=1 properties={\"bonus\":3} user=player-1",
                 "push_subscription SUBSCRIBED user=player-1",
-                "push_subscription UNSUBSCRIBED user=player-1"), braze.subList(1, braze.size()));
+                "push_subscription UNSUBSCRIBED user=player-1"));
     }
 
     @Test
@@ -118,13 +139,13 @@
         String user = " user_id=acc-7 user_properties={country_type=jp, level=12, vip=3}";
         // The stage_clear parameters were passed as stage then rank, but they are logged as rank=S
         // before stage=5, not in call order.
-        assertEquals(List.of("user_id=acc-7",
+        assertSent("FirebaseAnalytics", 0, List.of("user_id=acc-7",
                 "user_property country_type=jp",
                 "user_property level=12",
                 "user_property vip=3",
                 "event stage_clear params={rank=S, stage=5}" + user,
-                "event login params={}" + user), sent("FirebaseAnalytics"));
+                "event login params={}" + user));
         // Crashlytics logs its user id on setup and repeats it on each logged event.
-        assertEquals(List.of("user_id=acc-7", "log battle_start user_id=acc-7"), sent("FirebaseCrashlytics"));
+        assertSent("FirebaseCrashlytics", 0, List.of("user_id=acc-7", "log battle_start user_id=acc-7"));
     }
 }
